When a tutorial step names a word that the loaded content has no card for, the step handler sets its pick hint and then does nothing more. The screen that started it gets no sign that the word could not be found, so the user may be asked to pick something that nobody can point out. Let the owner of the handler optionally be told which word id was missing, after the hint has been set, so that it can skip the step or show something else. Screens that do not ask for this must keep working exactly as they do now.

For a pick step the handler sets the message, reads `wordId` from the step and, when there is one, looks the card up in `cardsById`. A card that is found goes to `onPickWord`. If the lookup gives null, the block simply ends. The comment there says so openly: an id with no card just skips the callback. So two quite different situations look the same from outside: a step that names no word at all, and a step that names a word the content does not have.

The first is normal and the second is a mismatch between tutorial and content. In the second case the hint is already up, yet no card follows it. The handler is the one place that knows both the id and the failed lookup, and it drops that knowledge. Whatever launches it would have to repeat the lookup to notice, which is the awkward part I want to remove.

I add an optional `onMissingWord` callback beside `onPickWord`, of the same `Function1` type, and call it with the boxed id when the lookup finds nothing. I considered switching the hint to the untargeted text instead, but that would change what existing screens show, and it would be wrong if the step really waits for one particular word. Passing null to `onPickWord` is worse, because a callback that expects a card would probably fail on it. What to do about a missing word is the screen's decision, so the handler should only report it.

Take a step whose `wordId` is 7, with a card stored under 7. Under the present lines the card goes to `onPickWord`, and under the new ones exactly the same happens, with `onMissingWord` left alone. Now take `wordId` 42 with no such card. Today `word` is null and nothing follows the message. With the new branch, `onMissingWord` receives the `Integer` 42 if a callback was supplied; without one, the outcome is the same silence as before.

The order matters a little. The message is set before the lookup, so by the time the callback runs the hint is in place and the callback can replace it without being overwritten afterwards by this block. I keep that order and state it in a comment, since a screen that wants a different text will depend on it. The id is converted once through `intValue()` and the same boxed value serves both the lookup and the report, so the owner hears about precisely the key that was tried, even if the step holds some other `Number`.

Existing construction has to keep compiling, so the nine-argument constructor stays and delegates to a longer one with null for the new callback. The easy thing to miss is `create`. The handler's own description says that `invoke` builds a fresh copy through it, so if `create` kept using the shorter constructor, the copy that actually runs would have lost the callback and the feature would never fire. It therefore has to pass `onMissingWord` on with the other captured values.

The callback is tied to a run, not to a step. If the handler is launched again for the same step while the card is still absent, the id is reported again. I do not try to remember earlier reports, because a fresh copy is made on each invocation and has nowhere sensible to keep them. The comment on the field says this, so an owner that skips the step in response knows to expect repeats.

A test should go through `invoke`, not call `invokeSuspend` on the original, so that the copy made by `create` is covered. It should check that an absent id reaches `onMissingWord` once and leaves `onPickWord` uncalled, that a present id does the reverse, and that a step with a null `wordId` calls neither. One more case should use the nine-argument constructor with an absent id and confirm that the message is set and nothing is thrown.

@@ -2,7 +2,9 @@
  * Coroutine that sets the tutorial hint for the current step. With no tutorial state or no step it
  * clears the message. For a "write" step it reports success or failure according to writeResult.
  * Any other step asks the user to pick a word and, when the step names a word found in the
- * content, hands that card to onPickWord. invoke always builds a fresh copy through create, which
+ * content, hands that card to onPickWord. When the content has no card for the named word, the
+ * word id goes to onMissingWord instead, provided the owner supplied that callback.
+ * invoke always builds a fresh copy through create, which
  * passes on every captured value.
  */
 package app.ui;
@@ -31,8 +33,19 @@
     public final b1.t1_2 stepIndex;
     public final AccountSync appModel;
     public final Function1 onPickWord;
+    /*
+     * Optional, may be null. Receives the Integer id of a word that the step names but the content
+     * has no card for. It is called on every run that finds the card missing, so an owner can get
+     * the same id more than once.
+     */
+    public final Function1 onMissingWord;
 
+    // Without onMissingWord, a step that names an unknown word only sets the message.
     public TutorialStepHandler(TutorialState tutorialState, WriteResult writeResult, LocalizedStrings strings, b1.l1_2 messageState, b1.l1_2 errorState, b1.t1_2 stepIndex, AccountSync model, Function1 onPickWord, Continuation continuation) {
+        this(tutorialState, writeResult, strings, messageState, errorState, stepIndex, model, onPickWord, null, continuation);
+    }
+
+    public TutorialStepHandler(TutorialState tutorialState, WriteResult writeResult, LocalizedStrings strings, b1.l1_2 messageState, b1.l1_2 errorState, b1.t1_2 stepIndex, AccountSync model, Function1 onPickWord, Function1 onMissingWord, Continuation continuation) {
         super(2, continuation);
         this.tutorialState = tutorialState;
         this.writeResult = writeResult;
@@ -42,6 +55,7 @@
         this.stepIndex = stepIndex;
         this.appModel = model;
         this.onPickWord = onPickWord;
+        this.onMissingWord = onMissingWord;
     }
 
     @Override
@@ -51,7 +65,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new TutorialStepHandler(this.tutorialState, this.writeResult, this.strings, this.messageState, this.errorState, this.stepIndex, this.appModel, this.onPickWord, continuation);
+        // The copy made here is the one that runs, so it needs the optional callback as well.
+        return new TutorialStepHandler(this.tutorialState, this.writeResult, this.strings, this.messageState, this.errorState, this.stepIndex, this.appModel, this.onPickWord, this.onMissingWord, continuation);
     }
 
     @Override
@@ -91,12 +106,16 @@
             String message = strings2.get(key, n9.u_2.f);
             messageState.setValue(message);
             Number i = tutorialStep.wordId;
-            // With no word id, only the message is set.
+            // With no word id, only the message is set and neither callback runs.
             if (i != null) {
-                // The id is boxed to look up the card; an id with no card just skips the callback.
-                Card word = (Card) this.appModel.content().cardsById.get(Integer.valueOf(i.intValue()));
+                // The id is boxed once, to look up the card and to report it when there is none.
+                Integer wordId = Integer.valueOf(i.intValue());
+                Card word = (Card) this.appModel.content().cardsById.get(wordId);
                 if (word != null) {
                     this.onPickWord.invoke(word);
+                } else if (this.onMissingWord != null) {
+                    // The message is already set at this point, so the callback may replace it.
+                    this.onMissingWord.invoke(wordId);
                 }
             }
         }
